The camera source choice on the settings screen is not kept. The group with the closed-circuit, closed-circuit (hk) and mobile camera buttons is checked when the screen opens, from the logged-in user's recording value. Nothing is saved when the user picks another button. On the next visit the screen shows the old value again, so the choice looks accepted but is silently lost.

The wanted behaviour:
- The camera choice is saved the moment it changes, like orientation and the remember flag.
- A choice made on this device is shown when the screen reopens.
- Logging out forgets the choice, so the next user starts from their own account value.

Today initViews wires up three radio groups but only attaches change listeners to two of them. The orientation group writes through GotyeService.setLandscape and AppContext.setIsLandscape. The remember group writes a boolean under CY_REMBER. The third group, radioGroupXh, gets its xhCamera, xhMobile and hkCamera fields bound, and one button is checked from AppContext.getLoginUser().getRecording(): 0, 2 or 1. No listener is ever set on it. The user can tap another camera button, the radio group redraws, and the choice disappears as soon as the activity goes away. The XH_CAMERA constant ("xh_camera") sits next to CY_REMBER but is never read or written. That looks like the store for this choice was planned and never finished.

The wanted outcome is that the camera group behaves like its two siblings. It saves on change and restores on open. The storage I have in this class is GotyeService.getLocalBooleanData and setLocalBooleanData, already used for CY_REMBER, plus setLandscape for the orientation. There is no integer store that I can rely on from here. I also do not know of a setter on the login user that would change its recording value. So the choice has to be kept in local booleans, and a three-way value needs more than one of them.

I encode the choice with XH_CAMERA meaning "a closed-circuit source" (flags 0 or 2). A new XH_CAMERA_HK key means "the hk variant" (flag 2). Mobile (flag 1) is both false, closed-circuit is true/false, and hk is true/true. That alone cannot tell "never chosen here" from "mobile chosen here", because a missing key probably reads back as false, the same way cyRember falls back to unchecked. So a third key, XH_CAMERA_SAVED, records that a choice was made on this device. On open, if that marker is false, the screen falls back to getRecording() exactly as now. Only when it is true do the two value keys decide. In saveCameraFlag the marker is written last, after both value keys. An interrupted sequence then leaves the old fallback in effect rather than half a value.

I considered writing XH_CAMERA alone and dropping the hk distinction. That would fold flag 2 into 0 and change what the user sees on reopen. I also considered keeping the login user's value as the authority and only mirroring the choice. That leaves the bug in place, because the reopened screen would still show the server value. The local choice has to win once it exists. The new keys stay private. Only XH_CAMERA keeps its existing public name and value, so nothing that may already refer to it breaks.

The flag numbers 0, 1 and 2 were bare literals in the initial-check block. Now three places need them: restore, save and mapping a checked id back to a flag. So I name them CAMERA_CLOSED_CIRCUIT, CAMERA_MOBILE and CAMERA_CLOSED_CIRCUIT_HK, with CAMERA_NONE as -1 for "no camera button". The values are the same numbers the old block compared against, so the meaning of getRecording() is untouched.

The initial-check block becomes a call to readCameraFlag followed by checkCameraButton. The existing Log.i line stays in between and now logs whichever value was used. checkCameraButton keeps the old rule that any other value leaves the group with nothing checked. A recording value such as 5 still checks nothing, and I keep that sentence in the comment. The block still runs before any listener is attached, so the comment above the orientation check stays true. Restoring the saved state does not write it back, and the third group now follows that rule too.

The new listener on radioGroupXh maps checkedId through cameraFlagFor. It saves only when the id is one of the three camera buttons. RadioGroup reports -1 when its check is cleared, and an unknown id would otherwise be stored as a real choice. With the CAMERA_NONE guard, a cleared group writes nothing and the last real choice survives.

Logout is the other edge. The choice is device-local, but it came from one user's session. The next person to log in on the same device should see their own recording value, not the previous user's override. In the R.id.layout case I clear the saved marker before cleanLoginInfo, so the clearing happens in the same step as the rest of the login teardown. The order of the remaining steps stays exactly as it is: clean the login info, send the finish broadcast, show login, then finish. I only reset the marker, not the two value keys. With the marker false they are ignored, and the next save rewrites all three. Any other path that ends a session without this button would probably keep the override. I still have to check whether such a path exists elsewhere.

Take a user whose getRecording() is 2. Today the screen opens with the hk closed-circuit button checked. The user taps the mobile camera button, leaves and comes back, and hk is checked again. With the new lines, the tap writes XH_CAMERA false, XH_CAMERA_HK false and XH_CAMERA_SAVED true. On reopen readCameraFlag sees the marker, reads XH_CAMERA as false, returns CAMERA_MOBILE, and the mobile button is checked. For the same user with nothing saved yet, the marker reads false and readCameraFlag returns getRecording(), which is 2. The screen looks exactly as it does today.

A second case: the user picks the hk button and then logs out. The save leaves XH_CAMERA and XH_CAMERA_HK both true and the marker true. Logout sets the marker to false. The next user has recording 0, and their settings screen checks the closed-circuit button from their own account rather than hk.

One limit should be stated. Other screens that decide which camera to open probably still read getRecording() directly. This change makes the settings screen keep and show the choice, and the stored keys give those screens something to read. Wiring them up is separate work, and it still has to be checked where those reads live. The file header already describes what the radio groups save, so I update it to name the camera source and the restore from the device.

A test should pin these down:
- Checking the mobile button, then building a fresh SettingActivity the way the remember-flag test does, leaves the mobile button checked.
- Checking the hk button round-trips as hk and not as plain closed-circuit.
- With no saved choice, the checked button follows the login user's recording value.
- After tapping the logout row, a reopened screen goes back to that value.

The existing assertion on CY_REMBER must keep passing, since that listener and key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Each menu row sends its click to onClick, which opens the matching
- * page or logs the user out. Two radio groups save the orientation and a remember flag as soon as
- * the selection changes. initViews binds every view field that the click and title handlers use,
+ * page or logs the user out. Three radio groups save the orientation, a remember flag and the
+ * camera source as soon as the selection changes; a camera source chosen here before is restored
+ * from this device. initViews binds every view field that the click and title handlers use,
  * and it first checks the buttons that match the stored values before it attaches the change
  * listeners. Ten taps on the title turn on debug mode and show the LAN info row.
  */
@@ -102,19 +103,13 @@
         } else
             cyNo.setChecked(true);
 
-        // A recording value of 0 checks the closed-circuit button, 2 checks the _hk closed-circuit
-        // button and 1 checks the mobile camera. Any other value leaves that group with nothing
-        // checked.
-        int cameraFlag = AppContext.getLoginUser().getRecording();
+        // The camera source comes from the choice saved on this device when there is one, and from
+        // the login user's recording value otherwise. A value of 0 checks the closed-circuit
+        // button, 2 checks the _hk closed-circuit button and 1 checks the mobile camera. Any other
+        // value leaves that group with nothing checked.
+        int cameraFlag = readCameraFlag();
         Log.i(getPackageName(), "----cameraFlag---->" + cameraFlag);
-        if (cameraFlag == 0) {
-            xhCamera.setChecked(true);
-        }
-        else if (cameraFlag == 2) {
-            hkCamera.setChecked(true);
-        } else if (cameraFlag == 1) {
-            xhMobile.setChecked(true);
-        }
+        checkCameraButton(cameraFlag);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -149,6 +144,18 @@
                 }
             }
         });
+
+        radioGroupXh.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Saves the camera source as soon as it changes, like the other two groups. A
+                // cleared group reports an id that maps to no camera, and nothing is written then.
+                int flag = cameraFlagFor(checkedId);
+                if (flag != CAMERA_NONE) {
+                    saveCameraFlag(flag);
+                }
+            }
+        });
     }
     private RadioGroup radioGroup;
     private RadioButton landscape;
@@ -157,7 +164,16 @@
     private RadioButton cyNo;
     private RadioButton cyY;
     public static final String CY_REMBER = "cy_rember";
+    /** True when the saved camera source is a closed-circuit one (flag 0 or 2). */
     public static final String XH_CAMERA = "xh_camera";
+    /** True when the saved closed-circuit source is the _hk one (flag 2). */
+    private static final String XH_CAMERA_HK = "xh_camera_hk";
+    /** True once a camera source has been chosen on this device since the last logout. */
+    private static final String XH_CAMERA_SAVED = "xh_camera_saved";
+    private static final int CAMERA_CLOSED_CIRCUIT = 0;
+    private static final int CAMERA_MOBILE = 1;
+    private static final int CAMERA_CLOSED_CIRCUIT_HK = 2;
+    private static final int CAMERA_NONE = -1;
     private boolean cyRember = false;
     private RadioGroup radioGroupXh;
     private RadioButton xhCamera;
@@ -165,6 +181,73 @@
     private RadioButton hkCamera;
     private LinearLayout setLanInfo;
 
+    /**
+     * Returns the camera source chosen on this device, or the login user's recording value when
+     * nothing has been chosen here since the last logout.
+     */
+    private int readCameraFlag() {
+        if (!GotyeService.getLocalBooleanData(this, XH_CAMERA_SAVED)) {
+            return AppContext.getLoginUser().getRecording();
+        }
+        if (!GotyeService.getLocalBooleanData(this, XH_CAMERA)) {
+            return CAMERA_MOBILE;
+        }
+        return GotyeService.getLocalBooleanData(this, XH_CAMERA_HK)
+                ? CAMERA_CLOSED_CIRCUIT_HK : CAMERA_CLOSED_CIRCUIT;
+    }
+
+    /**
+     * Stores the camera source. The saved marker is written last, so readCameraFlag only trusts
+     * the two value keys once both are in place.
+     */
+    private void saveCameraFlag(int flag) {
+        GotyeService.setLocalBooleanData(this, XH_CAMERA, flag != CAMERA_MOBILE);
+        GotyeService.setLocalBooleanData(this, XH_CAMERA_HK, flag == CAMERA_CLOSED_CIRCUIT_HK);
+        GotyeService.setLocalBooleanData(this, XH_CAMERA_SAVED, true);
+    }
+
+    /**
+     * Forgets the camera source chosen on this device, so the next login starts from its own
+     * recording value.
+     */
+    private void clearSavedCameraFlag() {
+        GotyeService.setLocalBooleanData(this, XH_CAMERA_SAVED, false);
+    }
+
+    /**
+     * Maps a checked button id of the camera group to its flag, or CAMERA_NONE for any other id.
+     */
+    private int cameraFlagFor(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_closedcircuit_television:
+                return CAMERA_CLOSED_CIRCUIT;
+            case R.id.rbtn_mobile_camera:
+                return CAMERA_MOBILE;
+            case R.id.rbtn_closedcircuit_television_hk:
+                return CAMERA_CLOSED_CIRCUIT_HK;
+            default:
+                return CAMERA_NONE;
+        }
+    }
+
+    /**
+     * Checks the camera button for the flag. Any other value leaves the group with nothing
+     * checked.
+     */
+    private void checkCameraButton(int flag) {
+        switch (flag) {
+            case CAMERA_CLOSED_CIRCUIT:
+                xhCamera.setChecked(true);
+                break;
+            case CAMERA_CLOSED_CIRCUIT_HK:
+                hkCamera.setChecked(true);
+                break;
+            case CAMERA_MOBILE:
+                xhMobile.setChecked(true);
+                break;
+        }
+    }
+
 
     /**
      * Ids without a case here are ignored.
@@ -193,9 +276,10 @@
                 UiUtil.showLanInfoSetting(this);
                 break;
             case R.id.layout:
-                // Logout clears the login info first and then broadcasts the finish action to any
-                // receiver registered for it. It then opens the login screen and finishes this
-                // activity last.
+                // Logout forgets the camera source chosen on this device and clears the login info
+                // first, then broadcasts the finish action to any receiver registered for it. It
+                // then opens the login screen and finishes this activity last.
+                clearSavedCameraFlag();
                 AppContext.instance().cleanLoginInfo();
                 sendBroadcast(new Intent("com.surridge.fastcheck.finish"));
                 UiUtil.showLogin(this);
